When an account change succeeds while the settings screen is scrolled down, the success hint is added at the top of the column, above the visible area, so the user sees no confirmation. Bring a newly shown hint into view when it appears. A hint that has already been brought into view must not pull the user back up later, for example after a rotation.

The success hints sit near the top of a Column that uses verticalScroll, and they depend on state.hasPhoneNumberChanged and state.hasLoginMethodChanged. The scroll state is created inline with rememberScrollState() and nothing else refers to it. A scrolling Column keeps its pixel offset when content is inserted above the visible part, so a hint that appears while the user is further down is composed outside the viewport. The rows shift a little, but the message that explains why stays hidden.

I want to move the column to the top exactly when one of the flags turns true. That means naming the scroll state and running a LaunchedEffect keyed on both flags, because animateScrollTo is a suspend function. Pinning the hints outside the scrolling column would also keep them visible, but they would then take up space permanently while their flags are set, and two of them can stack. Scrolling once keeps the current layout.

An effect keyed only on the flags is not enough. It also runs when the screen first enters composition, and rememberScrollState() restores its value after a rotation. A flag that is still true would then drag the user to the top again, although that hint was already brought into view. So I remember, per flag and with rememberSaveable, whether its hint has been handled. If the user leaves the screen to make the change and comes back, the saved values probably still say false while the flag is now true, so the scroll happens as wanted. Each value follows its flag, so a flag that goes back to false and later turns true counts as new again.

Suppose the scroll value is 400 and hasPhoneNumberChanged goes from false to true. At present the value stays 400 and the hint lies above the viewport. With the effect, phoneHintHandled is false, hasNewHint is true, and the column animates to 0. Now suppose the user scrolls down to 250 and rotates the device with the flag still true. The restored phoneHintHandled is true, hasNewHint is false, and the value is left at 250. If hasLoginMethodChanged turns true after that, its own handled value is still false, so the column moves to the top again and the stacked hints begin there.

I record the handled values before starting the animation. If the user drags during the animation, it is cancelled, and their gesture should win rather than trigger another scroll after the next recreation. One limit remains: a second change made while its flag never drops back to false gives no new signal, so it causes no scroll. A Compose test should use a viewport short enough to scroll and pin down three cases: a flag turning true while scrolled down, a state restoration with the flag still true, and the second flag turning true after the first. The file's opening comment says that only the scroll position is remembered, so it has to mention the handled hints too.

@@ -4,7 +4,8 @@
  * success hints, a login-method row, a phone row, log-out and switch-account rows, and a footer
  * link. Each private helper draws one section. The lambdas for row clicks come straight from the
  * state, so clicks are handed back to whoever built it. The top bar's back action is the separate
- * onRetry parameter. Nothing is remembered here except the scroll position.
+ * onRetry parameter. Nothing is remembered here except the scroll position and which success hints
+ * have already been scrolled into view.
  */
 package app.auth.ui
 
@@ -20,6 +21,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,11 +64,28 @@
         },
         content = { paddingValues ->
             state?.let {
+                val scrollState = rememberScrollState()
+                var phoneHintHandled by rememberSaveable { mutableStateOf(false) }
+                var loginHintHandled by rememberSaveable { mutableStateOf(false) }
+
+                // The hints sit at the top of the column, so a new one is out of sight when the
+                // user has scrolled down. The handled flags are saved so that a hint which was
+                // already brought into view does not reset the restored scroll position.
+                LaunchedEffect(state.hasPhoneNumberChanged, state.hasLoginMethodChanged) {
+                    val hasNewHint = (state.hasPhoneNumberChanged && !phoneHintHandled) ||
+                        (state.hasLoginMethodChanged && !loginHintHandled)
+                    phoneHintHandled = state.hasPhoneNumberChanged
+                    loginHintHandled = state.hasLoginMethodChanged
+                    if (hasNewHint) {
+                        scrollState.animateScrollTo(0)
+                    }
+                }
+
                 // The Scaffold padding values are applied so the rows clear the top bar. The
                 // column scrolls because the full list of rows can be taller than the screen.
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(paddingValues = paddingValues),
                 ) {
                     Spacer(modifier = Modifier.padding(4.dp))
